The desktop session vocabulary defines the view action and session action names, but code that receives an action string has no central way to tell whether it is a recognised view action or session action. The two sets also overlap awkwardly. Two view actions carry a "Session." prefix while their session counterparts do not, and the only safeguard is a comment warning not to mix them. Callers should be able to ask the vocabulary whether a string is a known action of either kind. They should also get the matching session action for one of those prefixed view actions, instead of each caller stripping the prefix by hand.

This class holds public static final String constants and a private constructor. The view actions form one group, from VIEW_ACTION_VIEWHIDE through VIEW_ACTION_SESSION_SETSESSION. The session actions form another, from SESSION_ACTION_BACK through SESSION_ACTION_INFO. Nothing ties the members of each group together. A caller holding an incoming PROP_ACTION value can only compare it against each constant in turn, and every such caller probably repeats that chain.

The sharper gap is the pair VIEW_ACTION_SESSION_SETCALLERCOUNT ("Session.SetCallerCount") and VIEW_ACTION_SESSION_SETSESSION ("Session.SetSession"). Their session-side counterparts are "SetCallerCount" and "SetSession". The comment above them says the two sets must not be mixed, but it gives no way to get from one to the other. A caller that routes a view event to the session has to know the prefix text and cut it off itself. The prefix text is written only inside those two literals.

I want the vocabulary to own three things. The first is the prefix, as a named constant. The second is the membership of each group. The third is the translation from a prefixed view action to its session action. To keep this class a pure vocabulary, the lists stay private arrays and only small static query methods are public. A public array would let any caller overwrite an entry. The lookup is a plain loop with equals, which keeps the file free of imports. The lists are short, so a set is not worth it.

The translation first checks that the input is a known view action and that it starts with the prefix. Only then does it take the remainder, and it returns that only if it is a known session action. Otherwise it returns null. For example, "Session.SetCallerCount" becomes "SetCallerCount", which equals SESSION_ACTION_SETCALLERCOUNT, so callers can compare it with equals against the constant. "ViewHide" gives null because it has no prefix. "Session.actBack" also gives null. It is not a defined view action, so it does not gain a meaning just because "actBack" is a session action. Today none of these inputs yields anything, because no such mapping exists.

Null input is handled in the shared lookup. isViewAction(null), isSessionAction(null) and the translation of null all answer false or null without throwing. Case stays significant, as with every other comparison against these names. "viewhide" is not a view action, matching how the string values are defined.

I keep every existing constant name and value exactly as it is, including the two prefixed literals. I do not rebuild them from the new prefix constant. Their text is part of the event protocol and is compiled into callers, so leaving the literals untouched guarantees nothing shifts. The arrays sit after the constants they list, so the initialisers never refer forward to a field declared later.

Two comments become false and need mending. The header says every member is a public static final String. That stops being true once there are private arrays and public static methods. The comment on the prefixed view actions says only that the sets must not be mixed. It should now point out that the vocabulary converts from one to the other.

A test should check several things. Every VIEW_ACTION_ constant should satisfy isViewAction and every SESSION_ACTION_ constant should satisfy isSessionAction. The prefixed view actions should not count as session actions, and "SetCallerCount" should not count as a view action. The two prefixed view actions should translate to exactly SESSION_ACTION_SETCALLERCOUNT and SESSION_ACTION_SETSESSION. Every other view action, plus null and unknown strings, should translate to null.

@@ -1,9 +1,11 @@
 /*
  * Collects the string names that the desktop session code shares. These are an event name and the
  * properties and action values it carries, session action names, and the keys and defaults used in
- * layout, view and menu settings. Every member is a public static final String, so callers compile
- * the text in directly, and changing a value means recompiling them. The private constructor keeps
- * the class from being instantiated.
+ * layout, view and menu settings. Every public field is a static final String, so callers compile
+ * the text in directly, and changing a value means recompiling them. Static lookup methods tell
+ * whether a string is a known view or session action and translate the "Session." view actions to
+ * their session actions; the lists behind them are private. The private constructor keeps the
+ * class from being instantiated.
  */
 package com.ellatra.stormTool.stormDesktop;
 
@@ -35,10 +37,20 @@
  public static final String VIEW_ACTION_REMOTECONTROL_BUTTONOFF="RemoteControlButtonOff";
  /**
   * These two carry a "Session." prefix, unlike their session-action counterparts SetCallerCount
-  * and SetSession further down, so the two sets must not be mixed.
+  * and SetSession further down, so the two sets must not be mixed. Use
+  * sessionActionForViewAction to get the session action that one of them stands for.
   */
  public static final String VIEW_ACTION_SESSION_SETCALLERCOUNT="Session.SetCallerCount";
  public static final String VIEW_ACTION_SESSION_SETSESSION="Session.SetSession";
+ public static final String VIEW_ACTION_SESSION_PREFIX="Session.";
+ 
+ private static final String[] VIEW_ACTIONS={
+  VIEW_ACTION_VIEWHIDE, VIEW_ACTION_VIEWLEFT, VIEW_ACTION_VIEWRIGHT, VIEW_ACTION_VIEWFULL,
+  VIEW_ACTION_VIEWRESTART, VIEW_ACTION_VIEWZOOMIN, VIEW_ACTION_VIEWZOOMOUT, VIEW_ACTION_GOTOLAYOUT,
+  VIEW_ACTION_REMOTECONTROL_ON, VIEW_ACTION_REMOTECONTROL_OFF, VIEW_ACTION_REMOTECONTROL_BUTTONON,
+  VIEW_ACTION_REMOTECONTROL_BUTTONOFF, VIEW_ACTION_SESSION_SETCALLERCOUNT,
+  VIEW_ACTION_SESSION_SETSESSION
+ };
   
  /**
   * Most session actions start with "act". SETCALLERCOUNT and SETSESSION do not.
@@ -58,6 +70,14 @@
  public static final String SESSION_ACTION_TOGGLEREMOTEVIDEO="actToggleRemoteVideo"; 
  public static final String SESSION_ACTION_INFO="actInfo"; 
  
+ private static final String[] SESSION_ACTIONS={
+  SESSION_ACTION_BACK, SESSION_ACTION_FORWARD, SESSION_ACTION_NAVIGATE, SESSION_ACTION_SKETCHOVER,
+  SESSION_ACTION_SKETCHOVER_DISABLE, SESSION_ACTION_LAYOUTCHANGE, SESSION_ACTION_SETCALLERCOUNT,
+  SESSION_ACTION_SETSESSION, SESSION_ACTION_DESKTOPSHARING, SESSION_ACTION_VIDEOBACK,
+  SESSION_ACTION_TOGGLEREMOTECONTROL, SESSION_ACTION_REFRESH, SESSION_ACTION_TOGGLEREMOTEVIDEO,
+  SESSION_ACTION_INFO
+ };
+ 
  
  /**
   * Keys for the layout index, layout count and a generic count, followed by the layout type name.
@@ -148,6 +168,44 @@
  public static final String PROP_DESCR="Descr";
  public static final String PROP_TOPVIEW="TopView";
   
+ /**
+  * Tells whether the text is one of the VIEW_ACTION_ values. Null gives false.
+  */
+ public static boolean isViewAction(String action) {
+  return contains(VIEW_ACTIONS, action);
+ }
+ 
+ /**
+  * Tells whether the text is one of the SESSION_ACTION_ values. Null gives false.
+  */
+ public static boolean isSessionAction(String action) {
+  return contains(SESSION_ACTIONS, action);
+ }
+ 
+ /**
+  * Gives the session action that a "Session." view action stands for, for example SetCallerCount
+  * for Session.SetCallerCount, or null when the text is not such a view action.
+  */
+ public static String sessionActionForViewAction(String viewAction) {
+  if (!isViewAction(viewAction) || !viewAction.startsWith(VIEW_ACTION_SESSION_PREFIX)) {
+   return null;
+  }
+  String action=viewAction.substring(VIEW_ACTION_SESSION_PREFIX.length());
+  return isSessionAction(action) ? action : null;
+ }
+ 
+ private static boolean contains(String[] values, String value) {
+  if (value==null) {
+   return false;
+  }
+  for (String candidate : values) {
+   if (candidate.equals(value)) {
+    return true;
+   }
+  }
+  return false;
+ }
+  
  // Only constructor is private - no one can create one of these
 
  private CsSessionDesktopVocabulary() {
